The video picker only treats statuses 1, 2 and 3 from the video request as failures. Any other status, or a success that carries no data, is silently ignored. On the first page the loading animation then spins forever with no way to retry. On a later page the page counter stays advanced, so that page is skipped and paging stops. Every unsuccessful fetch should be handled like a failed page.

Right now the callback in getMyVideoList only acts on a known set of outcomes. Status 0 hides the loading container. It appends rows only if `object != null`. Statuses 2, 1 and 3 each show a toast and call onPageFailed(page). Any other status drops through the else-if chain untouched, and so does a status 0 with a null object apart from hiding the spinner. onPageFailed is the only place that brings back the no-network view for page 1, and the only place that rolls `page` back for later pages. So whatever bypasses it leaves the screen or the counter in a broken state.

Two examples show the effect. If page 1 comes back with status 5, nothing runs. The loading container stays visible with its animation, and the no-network view never appears, so the user has nothing to tap. With the change, the connection-error toast appears, onPageFailed(1) hides the spinner and shows the retry view, and tapping it refetches page 1.

Suppose instead page 1 returned 20 rows and page 2 comes back as status 0 with a null object. Today `page` stays 2, so the scroll threshold is 30 while the list holds 20 rows, and no further page is ever requested. With the change, onPageFailed(2) drops `page` to 1, the threshold goes back to 10, and the next scroll asks for page 2 again. Statuses 1, 2 and 3 behave exactly as before, with the same toasts and the same onPageFailed call.

I am keeping the existing structure rather than flattening it into a single success test. The status-0 branch keeps its nested null check and gains an else. The three separate status branches collapse into a check for 3 plus a final else. That keeps the no-network toast tied to status 3 and the connection-error toast for everything else. Since 1 and 2 already shared identical bodies, merging them into the catch-all changes nothing for them. I could have left unknown statuses without a toast, but onPageFailed on page 1 switches to the no-network view, and a message alongside it matches what the known failures already do.

One edge case is page 1 with status 0 and a null object. It now hides the loading container twice, once in the success branch and once in onPageFailed, which is harmless. The method's doc comment currently says other statuses are ignored, so it has to be corrected. The onPageFailed comment should also state that it now runs for every unsuccessful fetch. A test should drive the callback with an unknown status on page 1 and check that the no-network view is visible and the loading container is gone. It should also check that a null payload on page 2 leaves `page` at 1 so the next scroll retries.

@@ -228,8 +228,9 @@
 
 	/**
 	 * page is captured per call, so failure handling uses the page that was requested rather than
-	 * the current field. Status 0 is success, 1 and 2 show a connection error, 3 shows a
-	 * no-network message, and any other status is ignored.
+	 * the current field. Status 0 with data is success and 3 shows a no-network message. Every
+	 * other outcome, including 1, 2, an unknown status or a status of 0 without data, shows a
+	 * connection error. Each failure goes through onPageFailed.
 	 */
 	private void getMyVideoList(final String uid, final int page) {
 		new HttpMyVideoRequest(mContext, new TaskCallBack() {
@@ -254,15 +255,19 @@
 							}
 							mMyVideoAdapter.updateUI(mDataList);
 						}
+					} else {
+						// A success without data counts as a failed page, so page 1 offers the
+						// retry view and a later page is requested again.
+						ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+						onPageFailed(page);
 					}
-				} else if (status == 2) {
+				} else if (status == 3) {
+					ToastUtil.showMessage(mContext, R.string.error_toast_message_no_net);
+					onPageFailed(page);
+				} else {
+					// 1, 2 and any unknown status count as a connection error; ignoring an unknown
+					// status would keep the spinner running on page 1 and skip a later page.
 					ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
-					onPageFailed(page);
-				}else if(status == 1){
-					ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
-					onPageFailed(page);
-				}else if(status == 3){
-					ToastUtil.showMessage(mContext, R.string.error_toast_message_no_net);
 					onPageFailed(page);
 				}
 			}
@@ -270,6 +275,7 @@
 	}
 
 	/**
+	 * Runs for every fetch that does not succeed with data, whatever its status.
 	 * Example: if page is 3 and page 3 fails, page drops to 2, so the next scroll requests 3
 	 * again. If page has already moved on to 4 when page 3 fails, page stays unchanged.
 	 */
